Log reporting can never be turned on today. The SDK's master switch starts off and nothing in the SDK sets it, so every log is silently dropped. Separately, each call to get the shared manager starts a fresh background worker, so posts lose their single in-order queue and workers pile up. The host app should be able to switch reporting on and off at runtime with `setEnabled(boolean)` and check the state with `isEnabled()`. Reporting must stay off by default. Switching it off should stop the worker and drop any logs still waiting.

Right now `sendIvsLog` posts only when the static `SWITCH` is true and the JSON object is not null. `SWITCH` is a private static boolean with no initialiser, so it starts as false. Its own comment says the SDK master switch is off by default. Nothing in the class ever assigns it. Every other part of the path is in place: the JSON is turned into text, handed to a single-thread executor, and posted through `LogsUtil.sendlog`. None of that can run, because nothing can open the gate.

The executor is the second half of the problem. `getInstance` assigns `executor = Executors.newSingleThreadExecutor()` on every call and then returns the shared `manager`. The app calls `LogsManager.getInstance()` before each send, from the upgrade service, the login model and the video player. Each of those calls throws away the previous executor reference without shutting it down. The comment in `sendIvsLog` promises that queued posts run one at a time in submission order. That only holds within one executor. If reporting were on, a post queued before a `getInstance` call and one queued after it would sit on different executors with different threads, and they could run side by side in either order. The replaced executors are also never shut down, so any thread one of them has started stays alive.

What I want is a real switch the host app can flip. There is a public `setEnabled(boolean enable)` that owns both the flag and the worker, plus an `isEnabled()` that reports the flag. Turning reporting on creates the single-thread executor. Turning it off calls `shutdownNow()`, which drops the queued tasks, and clears the field. `getInstance` then goes back to handing out the shared object and nothing else. That gives the whole SDK one executor per enabled period, and it makes the ordering comment true again.

I considered leaving the executor alone and only adding a setter for `SWITCH`. That opens the gate but keeps the per-`getInstance` executor churn. Since the callers call `getInstance()` before every send, the ordering promise would be broken exactly when logging starts to matter. I also considered creating the executor once in a static initialiser next to `manager`. That keeps a thread pool around for a feature that is off by default, and it gives "off" no way to stop pending posts. Tying the executor's life to the switch keeps "off" cheap and makes switching off mean that nothing more gets sent.

Concurrency needs care, because the switch can flip on one thread while a player or upgrade thread is inside `sendIvsLog`. I make `SWITCH` volatile so the cheap first check in `sendIvsLog` sees a fresh value. I add a private `SWITCH_LOCK` object. `setEnabled` swaps the executor and sets the flag while holding the lock. `sendIvsLog` still builds the text outside the lock, so the JSON serialisation never blocks the switch. It then takes the lock, checks that `executor` is not null, and submits. Because submission and shutdown are serialised on the same lock, `execute` can never be called on an executor that has already been shut down. So no `RejectedExecutionException` can escape into a caller's thread, and I don't need a new import for it. If reporting is switched off between the volatile check and taking the lock, the executor is null by then and the log is quietly dropped. That matches the meaning of "off".

`setEnabled` returns early when the requested state equals the current one. Without that, calling `setEnabled(true)` twice would create a second executor and orphan the first, which is the very leak I am removing from `getInstance`. Calling `setEnabled(false)` while already off does nothing, so it never touches a null executor.

`shutdownNow()` discards queued posts and interrupts the one in flight. The post is a blocking HTTP call inside `LogsUtil.sendlog`. A plain socket read probably ignores the interrupt, so a post already on the wire most likely completes. What "off" reliably guarantees is that nothing still waiting is sent, and I word the method's comment that way. I prefer this to `shutdown()`, which would let an unbounded backlog of logs keep going out after the app asked for reporting to stop.

Several comments become false and need mending. The comment in `getInstance` says it must run before anything is queued, otherwise `executor` is null. That is no longer how the executor comes to exist. The comment in `sendIvsLog` says nothing is posted "until it is set", which should now point at `setEnabled`. The file header says the single-thread executor simply sits in a static field, and it should say that the switch starts and stops it. I also put a short note on the `executor` field saying it exists only while reporting is on and is guarded by the lock. The original `//NOTE` text on `SWITCH` stays as it is, since "off by default" is still true.

Existing callers keep working unchanged. `LocalApplication` calls `init(getApplicationContext(), false)`, which still stores the application context and runs `initBaiduStat`, and does not touch the switch. The upgrade, login and player calls go through `getInstance()` to the same public send methods with the same signatures. `getInstance` still returns the same `manager` object, and it no longer allocates anything. Reporting stays off until the host app explicitly calls `getInstance().setEnabled(true)`, so nothing starts posting by surprise.

Two examples make this concrete. Take a JSON object `{"event":"login"}` passed to `sendIvsLog`. Today `SWITCH` is false, so the call returns and nothing is queued, and there is no way to change that. After the change, with reporting still at its default, the result is the same: nothing is queued. After `setEnabled(true)`, the text `{"event":"login"}` is built through `JSONObjectInstrumentation.toString`, and under the lock the non-null executor receives a task that calls `LogsUtil.sendlog` with it. Now suppose several `getInstance()` calls happen between two sends. Today each call installs a different executor. With the change, both sends land on the one executor created by `setEnabled(true)` and run in submission order. If `setEnabled(false)` comes before the second send, the executor is shut down and nulled, the volatile check sees false, and the second log is skipped.

A test should pin down the following. `isEnabled()` is false on a fresh class and follows `setEnabled`. Enabling twice keeps the same executor instance rather than creating a new one. After disabling, the executor field is null and a further send queues nothing. Re-enabling after a disable yields a fresh, usable executor. Because `sendIvsLog` is private and none of the public send methods currently call it, a test probably has to reach it through reflection. It would stub `LogsUtil.sendlog` to record the strings it receives and then check their order.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared logging entry point for the SDK, with a single instance created when the
- * class loads and a single-thread executor held in a static field. It also declares send methods
- * for playback, upgrade, login, EPG and block events. init keeps the application context and runs
- * the statistics setup hook. sendIvsLog turns a JSON object into text on the caller's thread, then
- * queues LogsUtil.sendlog on the executor so the blocking HTTP post runs off that thread.
+ * class loads. Reporting is off by default; setEnabled switches it on, which starts a
+ * single-thread executor held in a static field, and switches it off again, which stops that
+ * executor. It also declares send methods for playback, upgrade, login, EPG and block events.
+ * init keeps the application context and runs the statistics setup hook. sendIvsLog turns a JSON
+ * object into text on the caller's thread, then queues LogsUtil.sendlog on the executor so the
+ * blocking HTTP post runs off that thread.
  */
 package com.jalnotor.sdk.logs;
 
@@ -26,9 +28,14 @@
      * Created when the class loads, so every getInstance call returns this same object.
      */
     private static LogsManager manager = new LogsManager();
+    /**
+     * Exists only while reporting is switched on; setEnabled creates and shuts it down while
+     * holding SWITCH_LOCK.
+     */
     private static ExecutorService executor;
 
-    private static boolean SWITCH;          //NOTE：SDK总开关：默认为关闭状态
+    private static volatile boolean SWITCH;          //NOTE：SDK总开关：默认为关闭状态
+    private static final Object SWITCH_LOCK = new Object();
 
     private Context appContext = null;
 
@@ -36,9 +43,8 @@
     private static final boolean IVS_ENABLE = false;
 
     public static LogsManager getInstance() {
-        // sendIvsLog uses this executor, so getInstance must run before any log is queued;
-        // otherwise executor is still null.
-        executor = Executors.newSingleThreadExecutor();
+        // The executor that sendIvsLog posts on is created and stopped by setEnabled, so every
+        // caller shares one queue and getInstance only hands out the shared object.
         return manager;
     }
 
@@ -47,6 +53,31 @@
         // reference to a short-lived Activity.
         appContext = context.getApplicationContext();
         initBaiduStat(debug);
+    }
+
+    /**
+     * Turns log reporting on or off for the whole SDK. Reporting is off until this is called with
+     * true. Turning it on starts the single worker thread that posts logs; turning it off stops
+     * that worker and drops any logs still waiting to be posted. Asking for the state it is
+     * already in does nothing.
+     */
+    public void setEnabled(boolean enable) {
+        synchronized (SWITCH_LOCK) {
+            if (enable == SWITCH) {
+                return;
+            }
+            if (enable) {
+                executor = Executors.newSingleThreadExecutor();
+            } else if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+            SWITCH = enable;
+        }
+    }
+
+    public boolean isEnabled() {
+        return SWITCH;
     }
 
 
@@ -90,20 +121,27 @@
 
 
     private void sendIvsLog(JSONObject json) {
-        // Both conditions must hold. The static SWITCH starts as false, so nothing is posted until
-        // it is set, and a null object is skipped.
+        // Both conditions must hold. The static SWITCH starts as false and follows setEnabled, so
+        // nothing is posted until reporting is switched on, and a null object is skipped.
         if (SWITCH && json!=null) {
             // The text is built before the task is queued, so later changes to json do not change
             // what is sent.
             final String data = ((json instanceof JSONObject)?JSONObjectInstrumentation.toString(json):json.toString());
-            // A single-thread executor runs queued posts one at a time, in the order they were
-            // submitted.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogsUtil.sendlog(data);
+            synchronized (SWITCH_LOCK) {
+                // Reporting may have been switched off while the text was built; the worker is
+                // then gone and this log is dropped.
+                if (executor == null) {
+                    return;
                 }
-            });
+                // A single-thread executor runs queued posts one at a time, in the order they were
+                // submitted.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogsUtil.sendlog(data);
+                    }
+                });
+            }
 
         }
     }
